The browse tests spell out the same multi-step flows by hand in nearly every case. Each test repeats its own copy of idling the main looper, opening a home chip, opening the first category of a Movies or VOD grid, typing and submitting a search, starting a screen it can recreate, and sending the scroll that loads the next page. Fully qualified class names are scattered through the file, and those flows read differently from one test to the next. Please express each flow once and keep every existing check as it is. New cases should be a few readable lines.

The class drives the whole browsing surface through Robolectric. The Before method opens MainActivity, and each test clicks through tabs, pagers, grids and lists, waiting with waitFor until the stub server's data shows up. A few helpers exist already: top, page, loadedList, pages and tab. Most of the real navigation is still written inline, though, and the same sequences come back in almost every test.

The most common line is the looper idle, shadowOf(Looper.getMainLooper()).idle(). It follows most clicks, back presses and search submits, and it also sits inside page, tab and scrollToEnd. Then there are the larger flows. The grid flow finds the gridview on page 5, waits for more than one entry, clicks the view of entry 0 and idles. It appears three times: in the Movies test, the VOD test and the Movies recreate test. The chip flow finds lin_tabs, waits for four children, clicks the rl_tab of child 2 and idles. It appears twice. The search flow clicks iv_search, takes et_search, sets text, fires IME_ACTION_SEARCH and idles. It appears twice. The recreate setup builds a controller and assigns main from it in three tests, and two of those spell the controller type with its full package even though ActivityController is imported at the top.

The cost is that each test reads as plumbing rather than intent. Someone writing a new browse case has to copy one of these blocks and keep it in step with the others. The copies already drift. The home feed test uses setSelection(10) followed by the hand-sent idle scroll, while the later scrollToEnd helper does the same thing in general form. The recycled-row test names ShowModel, TextView and ProgressBar by full package, and layoutListeners calls ReflectionHelpers the same way.

My plan is a set of small private helpers that sit next to tab, each named for what the test means. The helper idle() wraps the looper call, and page, tab and every test use it. The helper back() presses back and idles. I use it only where the test already idled straight after the back press. The VOD test's two bare onBackPressed calls, which run with no idle between them before page(vod, 1) is selected, stay exactly as they are, so that sequence does not change. The helper relaunch() builds and sets up a new MainActivity, points main at it, and returns the controller so the test can call recreate. The helper homeFeed() returns the feed list from the top fragment.

The helper openChip(index) waits for the four chips, reads the chip's tv_tab text, clicks its rl_tab, idles and returns the name. The header-row test needs that name to compare with the screen title after recreating. The menu-section test simply ignores it. In both tests the name is read before the click, as before. For index 2 the flow is the same as the inline version: it waits for getChildCount() == 4, then clicks getChildAt(2).

The helper openFirstCategory(container) uses the grid on page 5 of the given pager. It waits for an adapter with a count above 1, clicks entry 0, idles and returns top(). The Movies test casts the result to MovieCategoryWiseFragment as it did with top() before. The VOD test now asserts the spinner's visibility after the call and then loads categoryListView from the returned fragment, not from a second top(). Nothing happens between those two points except a visibility read, so it is the same fragment. The Movies recreate test used to pass top() to page() after pages(top()). It now holds the pager fragment in a local and passes that, which is the same object, because pages only reads the adapter.

For search I use two helpers rather than one. The first search test opens the bar once and then submits twice with different queries, so I split it into openSearch(), which clicks iv_search and returns et_search, and a static submit(search, query). A single combined helper would click the search icon a second time in that test, which it never did. There is also searchPage(results, position), which hides the instantiateItem cast, and pickFirst(list), which performs the item click at position 0 with id 0 and idles. The VOD test uses pickFirst twice. Finally, text(parent, id) reads a TextView's text as a String. The chip name and the three empty time fields use it. The screen title is read from the activity rather than from a view, so it keeps a plain cast to TextView, now without the package prefix.

I move scrollToEnd up beside the other helpers, keep its comment about Robolectric not firing scroll events, and let the home feed test call it. Take the feed once it holds 11 rows. Today the test calls setSelection(10), idles and sends SCROLL_STATE_IDLE. With the helper, scrollToEnd computes getCount() - 1 = 10, calls setSelection(10), idles and sends the same SCROLL_STATE_IDLE, so the next page and the wait for 21 rows behave identically. The live-TV retry test already used scrollToEnd inside its polling lambda. It keeps doing so, and a list of 10 rows still selects position 9 on each poll.

The live-TV search recreate test needs care. Today it builds its own controller called screen, searches through screen.get() while main still points at the Before screen, and only then sets main from screen.recreate(). With relaunch(), main points at the new screen from the start, so openSearch and submit act on that same activity through main. The recreate line and the scan for the last LiveTvFragment stay the same. The Before screen is still left open and unused, as before.

The imports change to match. I add ProgressBar, TextView, ShowModel and ReflectionHelpers. Every existing import stays, including the unused SwipeRefreshLayout, because removing it has nothing to do with this work. AbsListView, GridView, LinearLayout, EditorInfo and EditText are still used, now inside the helpers.

Every assertion stays with the same expected values: 11 and 21 rows, 3 and 5 pages, GONE and VISIBLE states, the share URL pattern, the 3-row category list, and the empty times and zero progress. Every waitFor keeps its condition. No check is dropped or loosened. Only the code that gets to each check becomes shared.

After this, each test reads as a short script. A new case, for example a second chip or a VOD category after recreating, costs one or two helper calls, and any later change to how a flow is driven is made in one place instead of three.

@@ -12,6 +12,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorrilix.bollywoodfilms.R;
 import com.lorrilix.bollywoodfilms.StubServerTest;
@@ -21,6 +23,7 @@
 import com.lorrilix.bollywoodfilms.fragments.LiveTvFragment;
 import com.lorrilix.bollywoodfilms.fragments.MovieCategoryWiseFragment;
 import com.lorrilix.bollywoodfilms.models.HomeModel;
+import com.lorrilix.bollywoodfilms.models.ShowModel;
 import com.lorrilix.bollywoodfilms.utils.AppSharedPrefrence;
 import com.lorrilix.bollywoodfilms.utils.MyViewPager;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,7 @@
 
     private static Fragment page(Fragment container, int position) {
         ((MyViewPager) container.getView().findViewById(R.id.pager)).setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Tag of a FragmentPagerAdapter page. The page must be selected and the looper idled
         // before its fragment exists.
         return container.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
@@ -70,20 +74,94 @@
 
     private void tab(int id) {
         main.findViewById(id).performClick();
+        idle();
+    }
+
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    // Runs everything queued on the main looper, so clicks and fragment transactions take effect.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHomeFeedPagesRefreshesAndShares() {
-        HomeFragment home = (HomeFragment) top();
-        ListView list = home.getView().findViewById(R.id.listView);
-        // Each page adds ten rows: 11 at first, then 21.
-        waitFor(() -> list.getCount() == 11);
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
+    // Starts a fresh screen and keeps its controller so the test can recreate it. The screen opened
+    // before the test stays behind untouched.
+    private ActivityController<MainActivity> relaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    // The home feed list; callers wait for the rows they need.
+    private ListView homeFeed() {
+        return top().getView().findViewById(R.id.listView);
+    }
+
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle();
         // Robolectric does not fire scroll events, so the idle scroll is sent by hand to load the
         // next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    // Opens the home menu section behind the chip at index, once the feed shows its four chips,
+    // and returns the chip's name as shown before the click.
+    private String openChip(int index) {
+        LinearLayout chips = top().getView().findViewById(R.id.lin_tabs);
+        waitFor(() -> chips.getChildCount() == 4);
+        String name = text(chips.getChildAt(index), R.id.tv_tab);
+        chips.getChildAt(index).findViewById(R.id.rl_tab).performClick();
+        idle();
+        return name;
+    }
+
+    // Opens the first category of the grid on page 5 of a browse pager and returns the screen it
+    // opens. The grid must hold more than one entry before the click.
+    private Fragment openFirstCategory(Fragment container) {
+        GridView grid = page(container, 4).getView().findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        idle();
+        return top();
+    }
+
+    private static void pickFirst(ListView list) {
+        list.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    // Opens the search bar of the current screen and returns its text field.
+    private EditText openSearch() {
+        main.findViewById(R.id.iv_search).performClick();
+        return main.findViewById(R.id.et_search);
+    }
+
+    private static void submit(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static Fragment searchPage(MyViewPager results, int position) {
+        return (Fragment) results.getAdapter().instantiateItem(results, position);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theHomeFeedPagesRefreshesAndShares() {
+        HomeFragment home = (HomeFragment) top();
+        ListView list = homeFeed();
+        // Each page adds ten rows: 11 at first, then 21.
+        waitFor(() -> list.getCount() == 11);
+        // Scrolling to the last of the 11 rows loads the next page.
+        scrollToEnd(list);
         waitFor(() -> list.getCount() == 21);
         // Refreshing drops back to the first page.
         home.onRefresh();
@@ -99,19 +177,15 @@
 
     @Test
     public void aHomeMenuSectionShowsItsTabsAndLists() {
-        LinearLayout chips = top().getView().findViewById(R.id.lin_tabs);
         // The feed shows four chips. The third opens a three-page section that hides the bottom
         // tabs until back.
-        waitFor(() -> chips.getChildCount() == 4);
-        chips.getChildAt(2).findViewById(R.id.rl_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChip(2);
         HomeMenuFragment section = (HomeMenuFragment) top();
         assertEquals(3, pages(section));
         assertTrue(loadedList(page(section, 0), R.id.noCategoryListView).getCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_tabs).getVisibility());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(top() instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_tabs).getVisibility());
     }
@@ -135,11 +209,7 @@
         Fragment movies = top();
         assertEquals(5, pages(movies));
         assertTrue(loadedList(page(movies, 0), R.id.listView).getCount() > 0);
-        GridView grid = page(movies, 4).getView().findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MovieCategoryWiseFragment category = (MovieCategoryWiseFragment) top();
+        MovieCategoryWiseFragment category = (MovieCategoryWiseFragment) openFirstCategory(movies);
         assertEquals(3, loadedList(category, R.id.categoryListView).getCount());
         // Picking spinner entry 1 switches to the leaf list.
         main.getSpinnnerInActionBar().setSelection(1);
@@ -153,64 +223,51 @@
         Fragment vod = top();
         assertEquals(5, pages(vod));
         assertTrue(loadedList(page(vod, 0), R.id.noCategoryListView).getCount() > 0);
-        GridView grid = page(vod, 4).getView().findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment category = openFirstCategory(vod);
         assertEquals(View.VISIBLE, main.getSpinnnerInActionBar().getVisibility());
-        ListView subcategories = loadedList(top(), R.id.categoryListView);
-        subcategories.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirst(loadedList(category, R.id.categoryListView));
         assertTrue(loadedList(top(), R.id.noCategoryListView).getCount() > 0);
 
         // Two backs return to the VOD pager. A category from page 1 hides the filter icon, and
         // back shows it again.
         main.onBackPressed();
         main.onBackPressed();
-        loadedList(page(vod, 1), R.id.categoryListView).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirst(loadedList(page(vod, 1), R.id.categoryListView));
         assertEquals(View.GONE, main.findViewById(R.id.iv_filter).getVisibility());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(View.GONE, main.getSpinnnerInActionBar().getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_filter).getVisibility());
     }
 
     @Test
     public void searchShowsMatchesAndTheEmptyStateWhenNothingMatches() {
-        main.findViewById(R.id.iv_search).performClick();
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("a");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = openSearch();
+        submit(search, "a");
         MyViewPager results = main.findViewById(R.id.search_pager);
         assertEquals(3, results.getAdapter().getCount());
-        ListView movies = ((Fragment) results.getAdapter().instantiateItem(results, 1)).getView().findViewById(R.id.listView);
+        ListView movies = searchPage(results, 1).getView().findViewById(R.id.listView);
         waitFor(() -> movies.getCount() > 0);
 
-        search.setText("no such title");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment noMovies = (Fragment) results.getAdapter().instantiateItem(results, 1);
-        View empty = noMovies.getView().findViewById(R.id.empty_state);
+        submit(search, "no such title");
+        View empty = searchPage(results, 1).getView().findViewById(R.id.empty_state);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     private static int layoutListeners(View view) {
         // Reads ViewTreeObserver's private listener list by reflection. A null list means no
         // listener was ever added.
-        Object listeners = org.robolectric.util.ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnGlobalLayoutListeners");
-        return listeners == null ? 0 : (Integer) org.robolectric.util.ReflectionHelpers.callInstanceMethod(listeners, "size");
+        Object listeners = ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        return listeners == null ? 0 : (Integer) ReflectionHelpers.callInstanceMethod(listeners, "size");
     }
 
     @Test
     public void scrollingTheHomeFeedLeavesNoLayoutListenersBehind() {
-        ListView list = top().getView().findViewById(R.id.listView);
+        ListView list = homeFeed();
         waitFor(() -> list.getCount() == 11 && list.getChildCount() > 0);
         int before = layoutListeners(list);
         for (int position : new int[]{8, 0, 8, 0}) {
             list.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Repeated scrolling must not leave global layout listeners registered.
         waitFor(() -> layoutListeners(list) <= before);
@@ -221,21 +278,15 @@
         tab(R.id.tv_tab_live_tv);
         pages(top());
         ListView live = loadedList(page(top(), 0), R.id.listView);
-        com.lorrilix.bollywoodfilms.models.ShowModel bare = (com.lorrilix.bollywoodfilms.models.ShowModel) live.getAdapter().getItem(1);
+        ShowModel bare = (ShowModel) live.getAdapter().getItem(1);
         // A show with no times, drawn into row 0's recycled view, must clear all three times and
         // the progress bar.
         bare.progtime = null;
         bare.duration = null;
         View row = live.getAdapter().getView(1, live.getAdapter().getView(0, null, live), live);
         for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time, R.id.tv_passed_duration})
-            assertEquals("", ((android.widget.TextView) row.findViewById(id)).getText().toString());
-        assertEquals(0, ((android.widget.ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
-    }
-
-    private static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals("", text(row, id));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -260,16 +311,12 @@
 
     @Test
     public void liveTvSearchResultsLoadAgainWhenTheScreenIsRecreated() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.iv_search).performClick();
-        EditText search = screen.get().findViewById(R.id.et_search);
-        search.setText("a");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> screen = relaunch();
+        submit(openSearch(), "a");
         // Recreates after a search. The last LiveTvFragment found among the fragments must load
         // its list again.
         main = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment results = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             results = fragment instanceof LiveTvFragment ? fragment : results;
@@ -278,37 +325,28 @@
 
     @Test
     public void theHomeHeaderRowIsNoItemAndAHomeMenuSectionOutlivesARecreate() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        ListView feed = top().getView().findViewById(R.id.listView);
+        ActivityController<MainActivity> controller = relaunch();
+        ListView feed = homeFeed();
         waitFor(() -> feed.getCount() > 1);
         // A click on the header row starts no player.
         feed.performItemClick(feed.getAdapter().getView(0, null, feed), 0, 0);
         assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
 
-        LinearLayout chips = top().getView().findViewById(R.id.lin_tabs);
-        waitFor(() -> chips.getChildCount() == 4);
-        String name = ((android.widget.TextView) chips.getChildAt(2).findViewById(R.id.tv_tab)).getText().toString();
-        chips.getChildAt(2).findViewById(R.id.rl_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = openChip(2);
         main = controller.recreate().get();
         assertTrue(top() instanceof HomeMenuFragment);
         assertEquals(3, pages(top()));
         // The section and its title survive the recreate.
-        assertEquals(name, ((android.widget.TextView) main.findViewById(R.id.tv_screen_title)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_screen_title)).getText().toString());
     }
 
     @Test
     public void aMovieCategoryShowsItsListAgainWhenTheScreenIsRecreated() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        ActivityController<MainActivity> controller = relaunch();
         tab(R.id.tv_tab_movies);
-        pages(top());
-        GridView grid = page(top(), 4).getView().findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, loadedList(top(), R.id.categoryListView).getCount());
+        Fragment movies = top();
+        pages(movies);
+        assertEquals(3, loadedList(openFirstCategory(movies), R.id.categoryListView).getCount());
         main = controller.recreate().get();
         // The category list loads again after the recreate.
         assertEquals(3, loadedList(top(), R.id.categoryListView).getCount());
